The compound-answer submit for checkbox questions only refuses an empty selection. Any single checked letter passes and is submitted with the sub-answers. Some multi-select questions need more than one letter, so a one-letter answer is always wrong, and the student gets no hint about it. It should be possible to set a minimum number of checked letters for this submit. Below that minimum, the student sees a prompt that states how many letters are needed, and nothing is submitted. Screens that set no minimum must keep today's behaviour and messages.

At present onClick walks the first optionCount children of optionLayout2. Each checked box adds the letter 'A' + i and a comma to stringBuffer. The only gate on the letter part is `selected.length() == 0`. With nothing checked the "请选择答案!" toast shows and the method returns. Otherwise the trailing comma is cut off and the letters go ahead to the sub-answer loop. So one checked letter is treated exactly like a full multi-select answer. The listener cannot express that a question wants at least two, or any other number.

The natural place for the rule is the listener. It already knows optionCount and already decides whether to submit. I plan to keep the minimum as a final field, minSelected, beside optionCount. The existing three-argument constructor stays and delegates with a minimum of 1. The activity creates the listener with `new CheckboxMapSubmitClickListener(this,selectNum, adapter)`, so that call compiles and behaves as it does today. A new four-argument constructor takes the minimum for screens that want it.

The minimum is clamped in that constructor with Math.max(1, Math.min(minSelected, optionCount)). A value below 1 would make the empty selection look acceptable, which the existing gate already forbids, so it is raised to 1. A value above optionCount could never be met, because the loop only looks at optionCount boxes. It would lock the student out, so it is lowered to optionCount. If optionCount is 0, the inner min gives 0 and the outer max gives 1. That listener then behaves as now: nothing can be checked and the original prompt shows.

To count the checked letters I add an int checkedCount, set to zero next to stringBuffer and incremented where a letter is appended. I considered counting commas in the selected string, or its length divided by two. That works only while every letter is one character plus a comma, and it hides the intent. A plain counter is clearer and costs nothing.

For the check I keep the first branch untouched. An empty selection still shows "请选择答案!" and returns, so the existing message does not change. A new `else if (checkedCount < this.minSelected)` branch follows it. It shows "请至少选择" + minSelected + "个答案!" with the same duration argument of 100 and returns before anything reaches answerBuffer. Only then does the else branch trim the trailing comma. Because minSelected is always at least 1, the new branch can only fire when one or more letters are checked. The two prompts never compete.

Take optionCount 4 with a minimum of 2, and an adapter holding one value "x". If only B is checked, the present code builds "B", runs the sub-answer loop and submits "B[|]x". The new code counts one letter, shows "请至少选择2个答案!" and submits nothing. If B and D are checked, both versions submit "B,D[|]x". With the three-argument constructor, checking only B still submits "B[|]x", because the minimum is 1.

Nothing else in the flow moves. The minimum check runs before the answers map is read, so a short selection never reaches the empty-value test on the sub-answers. The order of the two prompts is letters first, then sub-answers, which matches how the code already reads top to bottom. The header comment gains a sentence about the minimum and the default, and the field gets a short comment so the clamping rule stays visible.

I leave the sub-answer loop, the "[|]" separator and the call to submitAnswer as they are. The submitted string format is what the rest of the program probably parses, and this feature only decides whether a submit happens, not what is sent.

A test should check these cases. A listener built with the three-argument constructor submits a single checked letter. With a minimum of 2, one checked letter shows the new prompt and calls submitAnswer zero times. With a minimum of 2, two checked letters submit the same string as before. A minimum of 0 acts like 1. A minimum larger than optionCount is satisfied by checking every box. It should also confirm that an empty selection still shows the original prompt text whatever the minimum is.

@@ -3,7 +3,8 @@
  * ExamQuestionAdapter, and submits it only when every held value passes the empty check. The
  * letters form the first part, and each held value follows behind a "[|]" separator in the map's
  * iteration order. Unlike the plain checkbox submits, it does not write userAnswer on the exam
- * item.
+ * item. A minimum number of checked letters can be required; the three-argument constructor
+ * keeps the plain rule of at least one letter.
  */
 package com.gardetor.activity;
 
@@ -18,17 +19,28 @@
     final QuestionDoExamActivity activity;
     private final ExamQuestionAdapter answerHolder;
     private final int optionCount;
+    // Fewest letters that must be checked before anything is submitted; never below 1 and never
+    // above optionCount.
+    private final int minSelected;
 
     CheckboxMapSubmitClickListener(QuestionDoExamActivity questionDoExamActivity, int optionCount, ExamQuestionAdapter examQuestionAdapter) {
+        this(questionDoExamActivity, optionCount, examQuestionAdapter, 1);
+    }
+
+    // minSelected below 1 is raised to 1 and above optionCount is lowered to optionCount, so an
+    // empty selection is always refused and checking every box always satisfies the minimum.
+    CheckboxMapSubmitClickListener(QuestionDoExamActivity questionDoExamActivity, int optionCount, ExamQuestionAdapter examQuestionAdapter, int minSelected) {
         this.activity = questionDoExamActivity;
         this.optionCount = optionCount;
         this.answerHolder = examQuestionAdapter;
+        this.minSelected = Math.max(1, Math.min(minSelected, optionCount));
     }
 
     @Override
     public void onClick(View view) {
         String str;
         StringBuffer stringBuffer = new StringBuffer();
+        int checkedCount = 0;
         // Needs at least optionCount children in optionLayout2, each a CheckBox; child i becomes
         // letter 'A' + i.
         for (int i = 0; i < this.optionCount; i++) {
@@ -37,12 +49,18 @@
             if (optionBox.isChecked()) {
                 stringBuffer.append((char) (i + 65));
                 stringBuffer.append(",");
+                checkedCount++;
             }
         }
         String selected = stringBuffer.toString();
         // With nothing checked the prompt shows and nothing is submitted.
         if (selected.length() == 0) {
             Toast.makeText(this.activity, "请选择答案!", 100).show();
+            return;
+        } else if (checkedCount < this.minSelected) {
+            // Some letters checked but fewer than minSelected: a prompt naming the required count
+            // shows and nothing is submitted.
+            Toast.makeText(this.activity, "请至少选择" + this.minSelected + "个答案!", 100).show();
             return;
         } else {
             // Trailing comma removed, so "B,D," becomes "B,D".
